On z/OS and OS/390 the embedded-file code page is built from the ASCII_CODE_PAGE property, but only the plain IBM-nnn and ISO8859-n forms come out right. Extended UNIX Code pages such as IBM-eucJP turn into names like CpeucJP that no Java runtime knows, UTF-8 yields nothing, and a value with stray blanks is not recognised at all. Callers that build readers or writers from the result get a bad encoding or none. The translation should cover these forms, give null instead of a made-up name, and be usable and testable on any platform.

Today the static initializer copies the ASCII_CODE_PAGE system property into ascii_code_page as it stands, but only when osname is "OS/390" or "z/OS". getEmbeddedFileCodePage then looks at that string once more behind the same operating system test and applies two rules. A value starting with "IBM-" becomes "Cp" plus the rest, with the IBM-932 family sent to Cp943C or Cp943. A value starting with "ISO8859-" becomes "ISO8859_" plus the rest. Anything else gives null.

The "IBM-" rule is too greedy. z/OS names its EUC code pages IBM-eucJP, IBM-eucKR, IBM-eucTW and IBM-eucCN. They match the prefix test, so IBM-eucJP leaves the method as "CpeucJP". Java has no charset by that name. Its names for these pages are EUC_JP, EUC_KR, EUC_TW and EUC_CN. The result is wrong and looks valid, and that is worse than null, because a caller that trusts it only fails when it opens a stream, far from the cause.

There are other gaps of the same kind. UTF-8 is a valid ASCII code page on z/OS, but it has neither prefix, so it gives null even though Java's UTF8 is the obvious answer. The property is never trimmed, so " IBM-1047" with a leading blank misses the startsWith test and gives null, while an empty string is kept as a known code page and only gives null by accident. A bare "IBM-" gives the meaningless "Cp".

The mapping is also hard to test. It reads only the static field, and it runs only when os.name says z/OS or OS/390, so checking a mapping means starting a fresh class loader with faked properties. The existing test already has to do that to get a fresh copy of the class, which shows how awkward it is. I want the pure string translation in a public static method that takes the code page name and returns the Java name. getEmbeddedFileCodePage keeps its operating system and null checks and hands the stored value to that method. Its callers see the same signature and the same null cases. A test, or a caller holding a code page name from somewhere else, can use the translation directly on any platform.

For the EUC pages I use a small two-column table of z/OS name and Java name, checked before the prefix rules and compared with equalsIgnoreCase. I could add more startsWith branches, as the IBM-932 handling does, but these names are exact values and not families, and the list may grow. A table keeps each pairing on one readable line. It is declared protected static final next to the other fields, so it matches how the class shares its state. The table must be checked first: once the IBM- branch runs, the EUC names would give null.

An EUC name that is not in the table should not slip through to the Cp rule either. So inside the IBM- branch, a remainder that starts with "euc", in any case, gives null, and so does an empty remainder. Everything else in that branch stays as it is, including the IBM-932 special case. "IBM-932C" still gives Cp943C, any other IBM-932 variant still gives Cp943, and "IBM-1047" still gives "Cp1047". The ISO8859- rule keeps its conversion and gives null only when nothing follows the dash, where it used to give the bare "ISO8859_". UTF-8 and UTF8, in any case, give "UTF8". Any other form still gives null, as before.

I thought about checking every result with Charset.isSupported and returning null for unknown names. I decided against it. On a z/OS JVM the Cp names are available, and on other JVMs the extended IBM charsets may be missing, so the same input would give different answers on different machines. That would make the new method less useful as a portable, testable translation, and it could change results that are correct today. The rules stay purely textual.

Trimming belongs in two places. The static initializer trims the property and turns an empty value into null. That keeps the field comment "null means unknown" true, and getEmbeddedFileCodePage's existing null check then covers the blank case directly. The public mapping method trims its own argument as well, because callers may pass strings that never went through the initializer. I update the field's comment to say that the stored value is trimmed.

The z/OS or OS/390 test is now written twice, in the initializer and in getEmbeddedFileCodePage. I am touching both places, so I move it into a private static helper that both call. The helper only reads osname. It is called in the static block after osname has been assigned, so initialization order is safe. The Windows, AIX and OS/400 branches above it do not change.

Callers may also want to know what raw value the platform reported, for example when they log why a code page gives null. So I add a plain getter for the stored, trimmed ASCII code page next to getName, getVersion and getArchitecture. It returns null off z/OS and OS/390, just like the field. Nothing else in the class changes. The library prefix, suffix, getLibName and the OS/400 garbage collection hint are not affected, so NotesThread's use of getName, isSupported and getLibName("lsxbe") behaves exactly as before.

Two examples. With ASCII_CODE_PAGE set to "IBM-eucJP" on z/OS, the present code returns "CpeucJP". The new code finds the name in the table and returns "EUC_JP". With "UTF-8", the present code matches neither prefix and returns null. The new code returns "UTF8". Values that already worked, such as "IBM-1047" giving "Cp1047" and "ISO8859-1" giving "ISO8859_1", give the same result. For " IBM-1047" with a leading blank, the result changes from null to "Cp1047".

A few results change on purpose. The unknown EUC forms, a bare "IBM-" and a bare "ISO8859-" now give null where they used to give "Cp...", "Cp" and "ISO8859_". A blank property gives null as before, but now because it is stored as null and not because it fails the prefix tests. I think all of these changes are corrections, since no caller can use the old strings as encodings.

A test should call the mapping method directly, without faking the operating system. It should check each EUC table entry, a mixed-case EUC name, an unknown "IBM-eucXX" giving null, "IBM-932C", "IBM-932" and "IBM-9320" giving Cp943C, Cp943 and Cp943, "IBM-1047", "ISO8859-1", UTF-8 in both spellings, an input padded with blanks, null, an empty string, "IBM-" and an unrelated value such as "ASCII". Through the existing class-loader setup, it should also check that a blank ASCII_CODE_PAGE on z/OS gives null from both getEmbeddedFileCodePage and the new getter, and that a padded value is stored trimmed.

@@ -9,7 +9,18 @@
 	protected static String osarch;
 	protected static String prefix = null;
 	protected static String suffix = null;
-	protected static String ascii_code_page = null;	// for z/OS; null means unknown
+	protected static String ascii_code_page = null;	// for z/OS; trimmed, null means unknown
+	/**
+	 * Extended UNIX Code pages that z/OS names in the IBM-eucXX form, each with the Java
+	 * encoding name it maps to. The plain "IBM-" to "Cp" conversion does not hold for these.
+	 */
+	protected static final String[][] eucCodePages =
+	{
+		{ "IBM-eucJP", "EUC_JP" },
+		{ "IBM-eucKR", "EUC_KR" },
+		{ "IBM-eucTW", "EUC_TW" },
+		{ "IBM-eucCN", "EUC_CN" }
+	};
 	/**
 	 * Starts true and is cleared for an unrecognised OS, or for Windows on an architecture other
 	 * than x86 or alpha.
@@ -75,40 +86,82 @@
 			fFound = false;
 
 		// only for OS/390 and z/OS:
-		if((osname.equals("OS/390")) || (osname.equals("z/OS"))) {
+		if(isZOS()) {
 			ascii_code_page = System.getProperty("ASCII_CODE_PAGE");
+			// surrounding blanks are ignored and a blank value counts as unknown
+			if(ascii_code_page != null) {
+				ascii_code_page = ascii_code_page.trim();
+				if(ascii_code_page.length() == 0)
+					ascii_code_page = null;
+			}
 		}
 	}
 
 	public static String getEmbeddedFileCodePage()
 	{
-		String returnValue = null;
-
 		// only for z/OS and OS/390, and only if the ASCII code page is known
-		if( ((osname.equals("z/OS")) || (osname.equals("OS/390"))) && ascii_code_page != null ) {
-			// strictly IBM defined ASCII_CODE_PAGE's
-			if(ascii_code_page.startsWith("IBM-")) {
-				// convert IBM-xxx to Cpxxx
-				returnValue = "Cp" + ascii_code_page.substring(4);
-
-				// IBM-932 maps to Cp943 or Cp943C
-				if(ascii_code_page.startsWith("IBM-932")) {
-					// Any other IBM-932 variant maps to Cp943.
-					if(ascii_code_page.compareTo("IBM-932C") == 0) {
-						returnValue = "Cp943C";
-					} else {
-						returnValue = "Cp943";
-					}
-				}
-			} else if(ascii_code_page.startsWith("ISO8859-")) {
-				// convert ISO8859-x to ISO8859_x
-				returnValue = "ISO8859_" + ascii_code_page.substring(8);
+		if(isZOS() && ascii_code_page != null) {
+			return mapAsciiCodePage(ascii_code_page);
+		}
+
+		// Null when not on z/OS or OS/390 or when the code page is unknown.
+		return null;
+	}
+
+	/**
+	 * Maps a z/OS ASCII code page name to the Java encoding name for it, on any platform.
+	 * IBM-1047 gives Cp1047, IBM-eucJP gives EUC_JP, ISO8859-1 gives ISO8859_1 and UTF-8 gives
+	 * UTF8. Surrounding blanks are ignored. Null, unknown EUC pages and other forms give null.
+	 */
+	public static String mapAsciiCodePage(String codePage)
+	{
+		if(codePage == null)
+			return null;
+
+		String cp = codePage.trim();
+
+		// IBM-eucXX code pages have their own Java names
+		for(int i = 0; i < eucCodePages.length; i++) {
+			if(cp.equalsIgnoreCase(eucCodePages[i][0]))
+				return eucCodePages[i][1];
+		}
+
+		// strictly IBM defined ASCII_CODE_PAGE's
+		if(cp.startsWith("IBM-")) {
+			String number = cp.substring(4);
+
+			// a bare "IBM-" or an unknown EUC page has no Cp equivalent
+			if(number.length() == 0 || number.toLowerCase().startsWith("euc"))
+				return null;
+
+			// IBM-932 maps to Cp943 or Cp943C
+			if(cp.startsWith("IBM-932")) {
+				// Any other IBM-932 variant maps to Cp943.
+				if(cp.compareTo("IBM-932C") == 0)
+					return "Cp943C";
+				return "Cp943";
 			}
-		}
-
-		// Null when not on z/OS or OS/390, when the code page is unknown, or when it has another
-		// form; IBM-1047 gives Cp1047.
-		return returnValue;
+
+			// convert IBM-xxx to Cpxxx
+			return "Cp" + number;
+		}
+
+		if(cp.startsWith("ISO8859-")) {
+			// convert ISO8859-x to ISO8859_x
+			String part = cp.substring(8);
+			return ((part.length() == 0) ? null : "ISO8859_" + part);
+		}
+
+		// UTF-8 has no IBM- form
+		if(cp.equalsIgnoreCase("UTF-8") || cp.equalsIgnoreCase("UTF8"))
+			return "UTF8";
+
+		return null;
+	}
+
+	private static boolean isZOS()
+	{
+		return osname.equals("OS/390") || osname.equals("z/OS");
 	}
 
 	public static String getPrefix()
@@ -158,6 +211,14 @@
 		return osarch;
 	}
 
+	/**
+	 * The trimmed ASCII_CODE_PAGE reported on z/OS or OS/390, or null elsewhere or when unknown.
+	 */
+	public static String getAsciiCodePage()
+	{
+		return ascii_code_page;
+	}
+
 	public static boolean isSupported()
 	{
 		return fFound;
